The helper that plays a list of animators together pads the set with a do-nothing animator, but that padding can only ever match the latest-ending animator. When a screen needs the whole set to last a fixed minimum time, for example so a transition is not cut short when every animation happens to be brief, callers have to build their own filler or fake a longer animator. I want callers to be able to ask for a minimum total length. A negative minimum should be rejected. Existing calls must behave exactly as they do now.

Today playTogetherPadded walks the list, takes start delay plus duration for each animator, and keeps the largest value in j, starting from 0. It then creates a ValueAnimator.ofInt over {0, 0} with duration j, inserts it at index 0 of the passed list and hands the whole list to animatorSet.playTogether. The filler's length is therefore always exactly the latest end among the animators. The method offers no way to make the set run any longer than that, which is the gap this option fills.

I want a three-argument form of playTogetherPadded that takes a minDuration as a long. The filler then lasts the larger of minDuration and the latest end. The existing two-argument form becomes a one-line call to the new form with a minimum of 0. Because j already starts at 0 and only ever grows through Math.max, taking the maximum with 0 changes nothing, so every current caller keeps getting the same filler length, the same list mutation and the same insertion at index 0.

I also want to pull the end-time loop into its own public static method that returns the latest end and leaves the list alone. The loop is the part callers most plausibly need on its own, for instance to decide on a minimum relative to the natural length, and computing it should not force the list mutation that playTogetherPadded performs. I am keeping the loop body as it is, reading getStartDelay and getDuration and folding with Math.max, so its result matches what the old inline loop produced.

Another option would be to append some trailing padding, which means a fixed extra length added after the latest end, instead of a minimum. I prefer a minimum. Callers who want a set to last at least a given time would otherwise have to measure the animators first and subtract. Trailing padding can still be had by passing the measured end plus the extra amount as the minimum. A minimum also gives the empty-list case a useful meaning. Today an empty list yields a zero-length filler. With a minimum, the set simply waits that long.

For a negative minDuration I use checkArgumentMessage, which already exists in this class and throws IllegalArgumentException with the given text. A negative duration passed on to setDuration would probably be rejected by the animator anyway, but failing early with a message that names the argument is clearer. The check runs on both paths, since the two-argument form goes through the new form. The two-argument form always passes 0, so it can never throw there. Nothing before the check mutates the list, so a rejected call leaves the caller's list untouched.

Some values, using the delays already cited in the comment. With delays of 100 and 0 and durations of 200 and 250, the present code gives a filler of 300. Under the new lines the two-argument call still gives 300. A minDuration of 200 also gives 300, because max(200, 300) is 300. A minDuration of 500 gives 500. For an empty list the present code gives 0, the two-argument call still gives 0, and a minDuration of 500 gives exactly 500. A minDuration of -1 throws IllegalArgumentException with "minDuration must not be negative".

Animators with an infinite duration report -1 from getDuration. Their start delay plus -1 goes through the same Math.max fold as before, so the extracted method treats them exactly as the inline loop did. The minimum does not change that. Calling the new form with a literal 0 is unambiguous, since an int only widens to the long parameter of the three-argument overload. The javadoc of the two-argument form stays accurate apart from pointing at the shared end-time computation. The new overload and the extracted method each get a comment stating their values and edge cases.

A test should pin down several things. The two-argument form still inserts a filler of 300 for the example animators and of 0 for an empty list. The three-argument form produces 300 for a minimum of 200 and 500 for a minimum of 500. A negative minimum throws and leaves the list unchanged. The extracted end-time method returns 300 for the example and 0 for an empty list, and its list keeps its original size.

@@ -129,12 +129,36 @@
     }
 
     /**
-     * Finds the latest end time among the animators, taken as start delay plus duration; delays of
-     * 100 and 0 with durations 200 and 250 give 300. It then inserts a do-nothing int animator of
-     * that length at index 0 and plays everything together. The passed list is modified, and an
-     * empty list yields a zero-length filler.
+     * Finds the latest end time among the animators, as latestEnd does; delays of 100 and 0 with
+     * durations 200 and 250 give 300. It then inserts a do-nothing int animator of that length at
+     * index 0 and plays everything together. The passed list is modified, and an empty list
+     * yields a zero-length filler.
      */
     public static void playTogetherPadded(AnimatorSet animatorSet, ArrayList<Animator> arrayList) {
+        playTogetherPadded(animatorSet, arrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the do-nothing animator lasts at least minDuration, so
+     * the set runs until then even when every animator ends sooner. With the animators above, a
+     * minDuration of 500 gives a 500 filler and 200 leaves it at 300; an empty list gives a filler
+     * of exactly minDuration. A negative minDuration throws IllegalArgumentException before the
+     * list is touched.
+     */
+    public static void playTogetherPadded(AnimatorSet animatorSet, ArrayList<Animator> arrayList, long minDuration) {
+        checkArgumentMessage(minDuration >= 0, "minDuration must not be negative");
+        long j = Math.max(minDuration, latestEnd(arrayList));
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, 0});
+        ofInt.setDuration(j);
+        arrayList.add(0, ofInt);
+        animatorSet.playTogether(arrayList);
+    }
+
+    /**
+     * Returns the latest end time among the animators, taken as start delay plus duration, or 0
+     * for an empty list. The list is not changed.
+     */
+    public static long latestEnd(ArrayList<Animator> arrayList) {
         int size = arrayList.size();
         long j = 0;
         for (int i2 = 0; i2 < size; i2++) {
@@ -143,10 +167,7 @@
             long duration = animator.getDuration();
             j = Math.max(j, startDelay + duration);
         }
-        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, 0});
-        ofInt.setDuration(j);
-        arrayList.add(0, ofInt);
-        animatorSet.playTogether(arrayList);
+        return j;
     }
 
     /**
